The saved-state data access class spells out the same Realm query pieces again and again. The field names "isDirty" and "pageId" are repeated as raw strings. The "saved states of these pages, maybe only non-dirty ones" query exists three times with small differences. The dirty-state query is written out twice.

A rename or a tweak to the dirty rule today has to be made in several places and can easily miss one. Please consolidate these queries so each rule is expressed once. Every public method must keep its signature and return the same rows, values and nulls as now.

The class is a set of static helpers over Realm for `SavedState` rows. Most of its read and delete methods build a query from the same two ingredients: a filter on the `isDirty` field and a filter restricting `pageId` to an array of ids. Those field names appear as string literals in every method that uses them. That includes `getDirtyPageIds`, `getDirtySavedStates`, `getLastEditTimeForPages`, `getSavedStateByPageId`, `querySavedStatesByPages` and `deleteSavedStatesByPages`. `getLastEditTimeForPages` also names `lastEditTimeStampMs` inline.

The clearest duplication is between `getDirtyPageIds` and `getDirtySavedStates`. Both run `realm.where(SavedState.class).equalTo("isDirty", true).findAll()` word for word. The first then copies ids out of the results. If the meaning of "dirty" ever changes, only one of the two might get updated. The syncer uses the id list to decide what to clear, and the sender uses the object list to decide what to upload. A mismatch between them would mean uploading one set and clearing another.

The second duplication is the page-scoped query. `querySavedStatesByPages` builds `in("pageId", pageIds)` and adds `equalTo("isDirty", false)` only when `includeDirty` is false. `getLastEditTimeForPages` builds the non-dirty variant by hand, with the two conditions in the opposite order. `deleteSavedStatesByPages` builds the variant without a dirty filter by hand. That is one concept written three ways.

I want two private query starters. The first, `whereDirty(realm, dirty)`, returns a `RealmQuery<SavedState>` already filtered on the dirty flag. The second, `whereInPages(realm, pageIds, includeDirty)`, returns a query restricted to the pages, plus the non-dirty filter when `includeDirty` is false. Each caller then only finishes the query with `findAll()` or `max(...)`. Returning a `RealmQuery` instead of results keeps the helpers usable for both the `findAll` callers and the `max` aggregate. The field names move into private constants, so each name exists once.

I also considered a broader approach: one general builder taking a nullable dirty flag and a nullable id array. It would handle `whereDirty` too, but nullable `Boolean` parameters make the call sites harder to read than the two-argument forms. The two rules really are separate ideas. One is "dirty or not", the other is "these pages, optionally excluding dirty". Two small helpers match that better.

For `getDirtyPageIds`, I go further than a helper. It now calls `getDirtySavedStates(realm)` directly, so the id list comes from the very query the sender uses. `getDirtySavedStates` is declared to return `List<SavedState>`, and `getDirtyPageIds` only needs `size()` and iteration. The preallocated `ArrayList` and the loop over `state.getId()` stay exactly as they are, so the ids still come out in query order.

In `getLastEditTimeForPages`, the only change is that the query becomes `whereInPages(realm, filteredIds, false).max(FIELD_LAST_EDIT_MS)`. The pages are still first narrowed by `ContentPageQueries.getPageIdsByDay`. The empty-array check still returns null before any saved-state query runs. When some ids remain but none has a non-dirty state, `max` still returns null. The condition order changes from dirty-then-in to in-then-dirty. Both conditions are ANDed in Realm, so the matched set and the maximum are identical.

Concrete example: suppose page 1 has a non-dirty state with a timestamp T, and day and language filtering keeps page 1. The old and new code both run "pageId in {1} and isDirty == false" and return T as the maximum. If filtering for day 9 and "eng" leaves nothing, both return null without touching `SavedState`. If page 4 is the only dirty row, `getDirtyPageIds` yields the id of that one state both before and after. The list is built by the same loop over the same query.

`querySavedStatesByPages` collapses to one line. The explanatory comment about what `includeDirty` means is still true, so it moves onto the helper's Javadoc instead of being dropped. With `includeDirty` true, no dirty filter is applied at all, as before. `deleteSavedStatesByPages` becomes `whereInPages(realm, pageIds, true).findAll().deleteAllFromRealm()`, the same query as the old hand-built one, in the same caller transaction. `getSavedStateByPageId` only switches its literal to the constant.

Edge cases stay as they are. An empty `pageIds` array passed to `querySavedStatesByPages` or `deleteSavedStatesByPages` reaches `in(...)` exactly as before, so whatever Realm does with an empty `in` is unchanged. Write methods, `queryAllSavedStates` and the transaction wrappers are untouched. No public name or signature changes, so the repository, syncer, sender, presenters and dialog keep calling the same methods and getting the same live results. The field-name strings are unchanged, so the stored schema is unaffected.

Nothing else in the program needs to change, since all new members are private. `RealmQuery` is already imported, and the class already calls `equalTo` with a boolean and `in` with an `Integer[]`, so the helpers use nothing new.

The existing test already pins the key behaviour. It checks that `getDirtyPageIds` returns the dirty page and becomes empty after clearing, and that `getLastEditTimeForPages` returns null for no match and the timestamp once a clean state exists. A useful extra case would assert that `querySavedStatesByPages` with `includeDirty` false excludes a dirty row for a listed page, while true includes it. Another would assert that `deleteSavedStatesByPages` removes both dirty and clean states for the given pages only. Together these cover both branches of the shared page helper.

@@ -15,6 +15,36 @@
  * saved page state information.
  */
 public abstract class SavedStateDao {
+
+    private static final String FIELD_PAGE_ID = "pageId";
+    private static final String FIELD_IS_DIRTY = "isDirty";
+    private static final String FIELD_LAST_EDIT_MS = "lastEditTimeStampMs";
+
+    /**
+     * Starts a query over saved states whose dirty flag equals the given value.
+     * @param dirty the dirty flag to match
+     * @return query to be finished by the caller
+     */
+    private static RealmQuery<SavedState> whereDirty(Realm realm, boolean dirty) {
+        return realm.where(SavedState.class)
+                .equalTo(FIELD_IS_DIRTY, dirty);
+    }
+
+    /**
+     * Starts a query over saved states of the given pages. With includeDirty false only
+     * non-dirty states match. With true, no dirty filter is applied at all.
+     * @param pageIds array of page IDs
+     * @param includeDirty whether to include dirty states
+     * @return query to be finished by the caller
+     */
+    private static RealmQuery<SavedState> whereInPages(Realm realm, Integer[] pageIds, boolean includeDirty) {
+        RealmQuery<SavedState> query = realm.where(SavedState.class)
+                .in(FIELD_PAGE_ID, pageIds);
+        if (!includeDirty) {
+            query = query.equalTo(FIELD_IS_DIRTY, false);
+        }
+        return query;
+    }
 
     /**
      * Inserts a new SavedState into the database.
@@ -47,9 +77,8 @@
      * @return list of dirty state IDs
      */
     public static List<Integer> getDirtyPageIds(Realm realm) {
-        List<SavedState> dirtyStates = realm.where(SavedState.class)
-                .equalTo("isDirty", true)
-                .findAll();
+        // The same query as getDirtySavedStates, so both always agree on which rows are dirty.
+        List<SavedState> dirtyStates = getDirtySavedStates(realm);
 
         // The capacity is sized to the number of dirty rows, so the list never grows.
         List<Integer> dirtyPageList = new ArrayList<>(dirtyStates.size());
@@ -67,9 +96,7 @@
      */
     public static List<SavedState> getDirtySavedStates(Realm realm) {
         // Returns live Realm results, which change as rows change dirty state.
-        return realm.where(SavedState.class)
-                .equalTo("isDirty", true)
-                .findAll();
+        return whereDirty(realm, true).findAll();
     }
 
     /**
@@ -87,10 +114,7 @@
         if (filteredIds.length > 0) {
             // The max is also null when none of the remaining pages has a non-dirty state, so null
             // covers both cases.
-            return realm.where(SavedState.class)
-                    .equalTo("isDirty", false)
-                    .in("pageId", filteredIds)
-                    .max("lastEditTimeStampMs");
+            return whereInPages(realm, filteredIds, false).max(FIELD_LAST_EDIT_MS);
         }
         return null;
     }
@@ -102,7 +126,7 @@
      */
     public static SavedState getSavedStateByPageId(Realm realm, int pageId) {
         return realm.where(SavedState.class)
-                .equalTo("pageId", pageId)
+                .equalTo(FIELD_PAGE_ID, pageId)
                 .findFirst();
     }
 
@@ -113,14 +137,7 @@
      * @return list of SavedState objects
      */
     public static List<SavedState> querySavedStatesByPages(Realm realm, Integer[] pageIds, boolean includeDirty) {
-        RealmQuery<SavedState> query = realm.where(SavedState.class)
-                .in("pageId", pageIds);
-        if (!includeDirty) {
-            // With includeDirty false only non-dirty states are returned. With true, no dirty
-            // filter is applied at all.
-            query = query.equalTo("isDirty", false);
-        }
-        return query.findAll();
+        return whereInPages(realm, pageIds, includeDirty).findAll();
     }
 
     // ----- Write methods
@@ -142,10 +159,7 @@
      */
     public static void deleteSavedStatesByPages(Integer[] pageIds, Realm realm) {
         // The caller must be in a transaction. Pages with no saved state are simply skipped.
-        realm.where(SavedState.class)
-                .in("pageId", pageIds)
-                .findAll()
-                .deleteAllFromRealm();
+        whereInPages(realm, pageIds, true).findAll().deleteAllFromRealm();
     }
 
     /**
